Text cells follow the report's cell settings: borderless, gray fill or background color, minimum or fixed height, and colspan. Image cells follow only the border and height settings. Cells drawn from a text template follow none of them. A logo cannot span several columns or sit on a colored background. A colspan set before an image cell leaks onto the next text cell and shifts the row. The white template text has no way to get a dark fill. Image and template cells should honour the same settings, consumed the same way, as text cells.

Today the text version of addCell builds a PdfPCell and then applies four groups of settings in a fixed order. A negative border removes the border. Minimum height wins over fixed height, and fixed height is cleared after one use. Gray fill takes priority over the background color. A positive colspan is applied and reset to zero. The image version of addCell repeats only the border and height part of that logic, in its own nested style. addCellTemplate wraps the image straight into a new PdfPCell and hands it to the table with no settings at all.

Two kinds of cells in the same table therefore behave differently for no reason a caller could guess. The worst effect is colspan. It is a one-shot setting that only the text and nested cells consume, so setColSpan(3) followed by addCell("imagenes/png/logo.png", 50, 50) gives a logo that spans one column. The colspan of 3 then stays pending, so the next addCell("Titulo") spans three columns instead of the one intended, and the rest of the row shifts. For template cells, the comment itself says the text is filled white and only shows on a dark background. Yet grayFill and backgroundColor are ignored for those cells, so a caller has no means of giving them one through this class.

I want one place that decides how the shared settings land on a cell. I will write a private helper, applyCellSettings, that takes a PdfPCell and applies border, height, fill and colspan. It uses exactly the conditions and order the text addCell uses now. The text addCell, the image addCell and addCellTemplate then all call it just before table.addCell. The text cell keeps its own font, alignment and padding handling, which the other two do not need. I could instead copy the fill and colspan blocks into the image and template methods. That would make three diverging copies of the same rules, and the image method already shows how such copies drift: it covers border and height but not fill or colspan.

addCellNested and addCellTableNested stay as they are. The nested cell forces zero padding and works on the nested table. The nested-table cell deliberately takes only colspan, and giving it border or fill would change the look of existing reports. The helper is private, so no subclass name changes. Subclasses use getAlignment, getVertAlignment, getColor and the under layer, none of which change.

Some edge cases follow from reusing the same rules. Minimum height is persistent once set, so template cells added after setMinimumHeight will now get that minimum height too, as image and text cells already do. Fixed height is consumed by whichever cell comes next, now including a template cell. Gray fill and background color are also persistent, so a template header row can get a dark fill by calling setBackgroundColor(20) or setGrayFill(0.3f) before the template cells. A positive border still means "keep the default", and that is unchanged. If the image fails to load, the exception is caught before the helper runs. No cell is added, and a pending colspan or fixed height stays for the next cell, the same as today.

The text cell keeps the same result. setBorder(-1), setMinimumHeight(20), setGrayFill(0.9f) and setColSpan(2), followed by addCell("Total"), still give a borderless cell with minimum height 20, gray fill 0.9 and a span of 2, with colspan back to 0 afterwards. The same settings followed by addCellTemplate(20, 80, "Mes", 8, true) now give a borderless, gray-filled template cell spanning two columns, where today it is a bordered single-column cell with no fill.

A test should build a table with a known column count, set a colspan, and add an image cell and then a text cell. It should check that the image cell carries the colspan and the text cell spans one. It should also check that setFixedHeight applies to a template cell and is cleared afterwards. A third check should confirm that a text cell built with every setting enabled matches what it produced before.

Callers will notice three things. Image cells now accept fill and colspan. Template cells now accept border, height, fill and colspan. A colspan or fixed height set before an image or template cell is used up by that cell instead of by the next text cell.

@@ -371,25 +371,7 @@
 		cell.setPaddingLeft(padding);
 		cell.setPaddingRight(paddingRight);
 
-		if (border < 0)
-			cell.setBorder(0);	
-
-		if (bolMinimumHeight) {
-			cell.setMinimumHeight(cellHeight);
-		} else if (bolFixedHeight) {
-			cell.setFixedHeight(cellHeight);
-			bolFixedHeight = false;
-		}
-
-		if (grayFill > 0)
-			cell.setGrayFill(grayFill);
-		else if (backgroundColor > 0)
-			cell.setBackgroundColor(getBackgroundColor());
-
-		if (colspan > 0) {
-			cell.setColspan(colspan);
-			colspan = 0;
-		}
+		applyCellSettings(cell);
 
 		table.addCell(cell);
 	}
@@ -407,17 +389,8 @@
 			// true scales the image to fit the cell width.
 			cell = new PdfPCell(img, true);
 						
-			if (border < 0)
-				cell.setBorder(0);
-			
-			if (bolMinimumHeight)
-				cell.setMinimumHeight(cellHeight);
-			else
-				if (bolFixedHeight){
-					cell.setFixedHeight(cellHeight);
-					bolFixedHeight = false;
-				}
-			
+			// Border, height, fill and colspan follow the same rules as text cells.
+			applyCellSettings(cell);
 			table.addCell(cell);
 			
 		} catch (BadElementException e) {
@@ -462,12 +435,43 @@
 			if(setRota)
 				img.setRotationDegrees(90);
 			
-			table.addCell(new PdfPCell(img, true));
+			cell = new PdfPCell(img, true);
+			// A gray fill or background color gives the white text the dark background it needs.
+			applyCellSettings(cell);
+			table.addCell(cell);
 			
 		} catch (Exception de) {
 			de.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Applies the settings shared by text, image and template cells: border, minimum or fixed
+	 * height, gray fill or background color, and colspan. Fixed height and colspan are consumed
+	 * by the cell they are applied to.
+	 */
+	private void applyCellSettings(PdfPCell target) {
+
+		if (border < 0)
+			target.setBorder(0);
+
+		if (bolMinimumHeight) {
+			target.setMinimumHeight(cellHeight);
+		} else if (bolFixedHeight) {
+			target.setFixedHeight(cellHeight);
+			bolFixedHeight = false;
+		}
+
+		if (grayFill > 0)
+			target.setGrayFill(grayFill);
+		else if (backgroundColor > 0)
+			target.setBackgroundColor(getBackgroundColor());
+
+		if (colspan > 0) {
+			target.setColspan(colspan);
+			colspan = 0;
+		}
 	}
 
 	public void setPath(String path) {
